The push envelope decodes a missing INT32 field (id, business_id, expire_time) as null and publishes DEFAULT_ constants as the fallbacks. Applying them is left to every reader, each with its own null check and unboxing. A reader that forgets the check gets a NullPointerException on unboxing. A reader that substitutes too eagerly can no longer tell an absent field from one the sender set to zero. The message itself should answer both questions: was the field present, and what is its value with the documented fallback applied. The wire format and the existing public fields must stay exactly as they are.

Today the class exposes eight public final fields copied from the Builder in the private constructor. Three of them, id, business_id and expire_time, are boxed Integers tagged INT32. When a frame leaves out tag 1, 4 or 5, the matching field is null. The class documents DEFAULT_ID, DEFAULT_BUSINESS_ID and DEFAULT_EXPIRE_TIME as the fallbacks, all 0. The comment above them even describes the substitution ("a reader substitutes DEFAULT_ID, 0"), yet nothing in the class performs it. So the rule lives in prose and is carried out by hand wherever the envelope is consumed.

The program shows this in practice. The unified-message wrapper copies req.id, req.business_id and req.expire_time into its own fields and then assigns the DEFAULT_ constants in a separate step. That wrapper is the only consumer shown doing that two-step dance. If one of them writes something like int expire = req.expire_time, a frame without tag 5 throws on unboxing. There is a second, quieter gap. Once a reader has swapped null for 0, the information that the field was absent is gone. Yet a frame that says "expire_time = 0" and a frame that says nothing about expiry are different messages on the wire.

I want the envelope itself to answer both questions. For each of the three INT32 fields it gets a presence check: hasId(), hasBusinessId() and hasExpireTime() return whether the field is non-null, which is exactly whether the frame carried the tag. It also gets a resolved accessor, idOrDefault(), businessIdOrDefault() and expireTimeOrDefault(), which returns a primitive int with the matching DEFAULT_ constant applied when the field is null. Returning int rather than Integer is deliberate: the point of the resolved accessor is that callers can never get null from it. The DEFAULT_ constants themselves are never null, so the unboxing inside is safe.

I considered filling the defaults in the constructor, so that the public fields are never null. The code argues against that. The fields are the decoded wire values, and the header comment says missing fields decode as null. The PushManager path parses frames through the Wire runtime, and the existing wrapper reads those fields without checking them for null. Rewriting them in the constructor would change what every current caller sees, and it would erase the presence information I am trying to keep. Resolving in the Builder's build() has the same flaw. Accessors leave the fields untouched and add the resolved view beside them, so all current callers compile and behave as they do now.

The three resolved accessors share one small private static helper, orDefault(Integer value, Integer fallback), which returns value when it is non-null and fallback otherwise. That keeps the null rule written once, next to the class's other plumbing. I place the presence checks directly after the field declarations, since they describe the fields. The resolved accessors go right after the constructor and the helper at the end of the class, after the Builder. None of this touches the @ProtoField annotations, the tag numbers or the Builder. The wire contract the tag comment guards is therefore unchanged, and Wire's reflective handling of the annotated fields is unaffected by plain methods.

The string fields get no such treatment. The class declares no defaults for them, and msg_body is deliberately passed through as raw JSON for the reader to parse. Inventing fallbacks for msg_id or level would be a new contract rather than an application of the existing one.

Two comments have to follow. The header comment says the DEFAULT_ constants give the fallbacks for the INT32 ones. It should also say that the resolved accessors apply them and that the presence checks tell absent from zero. The comment on the DEFAULT_ constants says "a reader substitutes DEFAULT_ID, 0". After the change that substitution is what idOrDefault() does, so the comment should say so rather than leave it as the reader's job.

Concrete cases. Take a frame carrying only tags 2 and 8. Today req.expire_time is null, and a caller unboxing it throws a NullPointerException. Under the new lines hasExpireTime() is false and expireTimeOrDefault() is 0, while req.expire_time itself is still null. Now a frame that explicitly sets tag 1 to 0. Today req.id is 0, which looks identical to a substituted default. Under the new lines hasId() is true and idOrDefault() is 0, so the two cases are finally distinguishable. A frame with business_id = 42 gives hasBusinessId() true and businessIdOrDefault() 42.

A test should build messages through the Builder with each INT32 field set, left unset and set to 0. For each case it should check the has-method, the resolved value and that the public field still holds exactly what was set, null included. A round trip through Wire's parseFrom of a frame lacking tag 5 should show expireTimeOrDefault() equal to DEFAULT_EXPIRE_TIME.

@@ -1,7 +1,9 @@
 /*
  * Wire 1.x envelope of a unified push with eight optional fields under fixed tags, filled through
  * Builder and frozen into final fields by the private constructor. Fields missing from a frame
- * decode as null, and the DEFAULT_ constants give the fallbacks for the INT32 ones. msg_body is
+ * decode as null, and the DEFAULT_ constants give the fallbacks for the INT32 ones; the has*()
+ * checks tell an absent INT32 field from an explicit zero, and the *OrDefault() accessors return
+ * the value with its fallback already applied, leaving the fields themselves untouched. msg_body is
  * carried as a plain string, so whoever reads it parses the JSON; nothing here inspects it.
  */
 package com.didi.sdk.foundation.protobuf;
@@ -16,7 +18,9 @@
 public final class UnifyReq extends Message {
     /**
      * Fallbacks for id, business_id and expire_time when those are null; e.g. a frame without tag
-     * 1 leaves id null, and a reader substitutes DEFAULT_ID, 0.
+     * 1 leaves id null, and idOrDefault() then returns DEFAULT_ID, 0, while hasId() is false.
+     * The same holds for businessIdOrDefault()/hasBusinessId() and
+     * expireTimeOrDefault()/hasExpireTime().
      */
     public static final Integer DEFAULT_ID = 0;
     public static final Integer DEFAULT_BUSINESS_ID = 0;
@@ -43,6 +47,21 @@
     @ProtoField(tag = 8, type = STRING)
     public final String msg_body;
 
+    /** True when the frame carried tag 1; false means id was absent, not that it was 0. */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /** True when the frame carried tag 4; false means business_id was absent. */
+    public boolean hasBusinessId() {
+        return business_id != null;
+    }
+
+    /** True when the frame carried tag 5; false means expire_time was absent. */
+    public boolean hasExpireTime() {
+        return expire_time != null;
+    }
+
     private UnifyReq(Builder b) {
         id = b.id;
         msg_id = b.msg_id;
@@ -55,6 +74,21 @@
         // Runs after the field copies so the message also keeps whatever unknown fields the
         // builder collected.
         setBuilder(b);
+    }
+
+    /** id, or DEFAULT_ID when the frame carried no tag 1; never null. */
+    public int idOrDefault() {
+        return orDefault(id, DEFAULT_ID);
+    }
+
+    /** business_id, or DEFAULT_BUSINESS_ID when the frame carried no tag 4; never null. */
+    public int businessIdOrDefault() {
+        return orDefault(business_id, DEFAULT_BUSINESS_ID);
+    }
+
+    /** expire_time, or DEFAULT_EXPIRE_TIME when the frame carried no tag 5; never null. */
+    public int expireTimeOrDefault() {
+        return orDefault(expire_time, DEFAULT_EXPIRE_TIME);
     }
 
     public static final class Builder extends Message.Builder<UnifyReq> {
@@ -85,4 +119,9 @@
             return new UnifyReq(this);
         }
     }
+
+    /** The one place where a missing INT32 field is replaced by its DEFAULT_ constant. */
+    private static int orDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
 }
